When a request node carries both a signature child and a key info child, ListParser.parse keeps whichever comes first and silently drops the other. A request in which nothing was recognised also looks like any other, so the caller cannot tell what was missed.

Please add a parseAll(Node) that reads the whole node and keeps both parts in either order. It should fail with an XmlException if either part appears twice. A parsed request should also be able to say which parts were read and which child names were not recognised. Existing parse callers must get the same results as today.

The loop in parse looks at each child's local name and compares it with two entries of the lookup table. A match on the first builds an AttachmentElement and hands it to setSignature. A match on the second builds an ElementUri and hands it to setKeyInfo. Both branches end in a break, so the scan is over as soon as either one has run.

That makes the two parts mutually exclusive in practice, although the request has a separate setter for each. Nothing in the loop suggests that a node with both is invalid: no exception is raised and nothing is reported. The second part is simply never reached, and the caller receives a request that looks perfectly healthy.

Take a node with two element children, the signature first and the key info second. Today, at n = 0 the first branch matches, setSignature is called and the loop breaks, so index 1 is never examined and setKeyInfo is never called. Swap the two children and the outcome flips: the key info is kept and the signature is lost. The content of the request therefore depends on document order.

There is a related blind spot. The comment after the loop says that children matching neither name still give a request with no signature and no key info, and that a null shared key does the same. With a single child element called Extra, parse returns such a request today, and the name Extra is discarded without a trace.

The simplest idea is to delete the two breaks. I reject it because it changes parse for everyone who already calls it: a document with both parts would suddenly yield both, and one with a repeated signature would end up with the last one instead of the first. Code that relies on the first match winning may well exist, so parse has to keep its rule.

So I want a second entry point, parseAll, next to parse. Both delegate to one private method, parseChildren, with a boolean saying whether to read the whole node. Two copies of the loop would be the alternative, but the matching, the shared key condition and the failure on a childless node should be identical for both, and one body guarantees that. The flag stays private, so callers pick by method name and never pass a bare true or false.

Inside the loop the two ifs become one chain: signature, key info, or neither. After a recognised child, the scan breaks unless the whole node was asked for. For parse this is the same control flow as now, because the break still follows the first successful match. For the example above, parse still stops at index 0, while parseAll goes on to index 1 and sets both parts, in either order.

Reading on raises a question that the early break has hidden so far: what to do with two signatures. Each setter takes a single object, so a second call probably overwrites the first. Silently keeping the last would be the same kind of loss this work is meant to cure, so parseAll throws an XmlException that names the repeated element. The check runs before the second element is built, and it applies to key info in the same way.

With children signature, signature, parse therefore returns a request holding the first one, both now and afterwards. parseAll fails at n = 1 instead. parse can never hit that failure, because both flags are still false when it reaches its first match and it leaves the loop right after it. Its set of exceptions is unchanged.

To let a caller see what happened, the request keeps two booleans and a list of local names that matched neither entry. isSignatureRead, isKeyInfoRead and getUnrecognisedNames expose them, the last as an unmodifiable view so that nobody edits the record from outside. The booleans double as the repeat check, which avoids extra local state. I don't rely on getters from AbstractRequest for this, since I would first have to check what they return when nothing has been set.

I record unrecognised names for parse as well. For the lone Extra child, the request still has no signature and no key info, but getUnrecognisedNames now returns a list containing Extra, which explains the emptiness. The caveat is that parse stops early, so its list covers only the children before the first match. The comment on the accessor has to say so, or someone will take a short list for a complete one.

The null shared key keeps its present effect. The loop condition tests it before the first pass, so neither method reads anything, the list stays empty and no repeat is detected. I leave that alone because the request is about what the scan does with children, not about when it may run. A node with no children at all still ends in the existing XmlException with its existing text, for both methods.

Some comments need to follow. The one on key says a reassignment affects every error message, which stops being true because the repeat message does not contain key, so it has to speak of the childless-node message instead. The comment above the loop describes only parse, and the one after it claims the method throws solely for a childless node. The class comment should also say how the two entry points differ.

Tests should pin parse first: with both parts present, in each order, only the leading one is set, and a repeated signature raises nothing. For parseAll, both orders should give both parts with both booleans true, a repeat of either part should throw, and unknown elements should appear in document order. Whitespace text between elements must not show up as a name. One thing to confirm on the way is that setKeyInfo does not clear a signature set earlier, or the reverse; I expect independent setters, but that sits in the parent class.

@@ -1,12 +1,17 @@
 /*
  * Builds a request from a DOM node by scanning its children for one of two local names taken from
  * the lookup table. A match on the first name becomes the signature as an AttachmentElement, and a
- * match on the second becomes the key info as an ElementUri. The static initializer fills the
+ * match on the second becomes the key info as an ElementUri. parse stops at the first match, while
+ * parseAll reads the whole node and keeps both parts. The static initializer fills the
  * lookup table before parse can run and copies its entry 4 into key. encode passes that key, with
  * the caller's uid and type, to the inherited buildSignedData.
  */
 package pl.com.galmelix.xml.element.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,21 +23,46 @@
 public class ListParser extends AbstractRequest {
    /**
     * The field is public and not final, so a reassignment changes what every later encode call and
-    * error message uses.
+    * every later message about a node without children uses.
     */
    public static String key;
+
+   /** Set once a child has been read as the signature. */
+   private boolean signatureRead;
+
+   /** Set once a child has been read as the key info. */
+   private boolean keyInfoRead;
+
+   /** Local names of the scanned children that matched neither name, in document order. */
+   private final List<String> unrecognisedNames = new ArrayList<String>();
 
    public byte[] encode(String uid, String type) {
       return buildSignedData(key, uid, type);
    }
 
+   /**
+    * Reads the first recognised child element and ignores everything after it.
+    */
    public static ListParser parse(Node node) throws XmlException {
+      return parseChildren(node, false);
+   }
+
+   /**
+    * Reads every child element, so a node with both a signature and key info gives a request that
+    * holds both, whichever comes first. A second signature or a second key info is rejected with
+    * an XmlException instead of replacing the first.
+    */
+   public static ListParser parseAll(Node node) throws XmlException {
+      return parseChildren(node, true);
+   }
+
+   private static ListParser parseChildren(Node node, boolean wholeNode) throws XmlException {
       ListParser request = new ListParser();
       String sharedKey = ConfigBase.getSharedKey();
       request.setNode(node);
       NodeList sourceChildren = node.getChildNodes();
 
-      // Only the first recognised child element is taken.
+      // Unless the whole node is wanted, only the first recognised child element is taken.
       for(int n = 0; sharedKey != null && n < sourceChildren.getLength(); ++n) {
          // Non-element nodes such as text have a null local name and are skipped.
          String localName = sourceChildren.item(n).getLocalName();
@@ -41,26 +71,63 @@
          }
 
          if (localName.equals(lookups[0])) {
+            rejectRepeat(request.signatureRead, localName);
             AttachmentElement signature = AttachmentElement.fromNode(sourceChildren.item(n));
             request.setSignature(signature);
-            break;
-         }
-
-         if (localName.equals(lookups[2])) {
+            request.signatureRead = true;
+         } else if (localName.equals(lookups[2])) {
+            rejectRepeat(request.keyInfoRead, localName);
             ElementUri keyInfo = ElementUri.fromNode(sourceChildren.item(n));
             request.setKeyInfo(keyInfo);
+            request.keyInfoRead = true;
+         } else {
+            request.unrecognisedNames.add(localName);
+            continue;
+         }
+
+         if (!wholeNode) {
             break;
          }
       }
 
-      // The method throws only when the node has no children at all. Children that match neither
-      // name still give a request with no signature and no key info, and so does a null shared
-      // key, which stops the loop before its first pass.
+      // Past the loop, only a node with no children at all is an error. Children that match
+      // neither name still give a request with no signature and no key info, and so does a null
+      // shared key, which stops the loop before its first pass.
       if (sourceChildren.getLength() == 0) {
          throw new XmlException(lookups[1] + key + lookups[3]);
       } else {
          return request;
       }
+   }
+
+   // Only a scan of the whole node can get here with alreadyRead set.
+   private static void rejectRepeat(boolean alreadyRead, String localName) throws XmlException {
+      if (alreadyRead) {
+         throw new XmlException("Child element " + localName + " appears more than once");
+      }
+   }
+
+   /**
+    * Tells whether parsing found a signature child and read it.
+    */
+   public boolean isSignatureRead() {
+      return signatureRead;
+   }
+
+   /**
+    * Tells whether parsing found a key info child and read it.
+    */
+   public boolean isKeyInfoRead() {
+      return keyInfoRead;
+   }
+
+   /**
+    * Returns a read-only list of the child element names that were not recognised, in document
+    * order. After parse it covers only the children before the first recognised one, because the
+    * scan stops there. After parseAll it covers the whole node.
+    */
+   public List<String> getUnrecognisedNames() {
+      return Collections.unmodifiableList(unrecognisedNames);
    }
 
    private static final String[] lookups;
